Loading in the topic picker is fragile. If a later page fails, the whole list is replaced by the error view, even though topics are already shown. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. An empty first page clears the shared list without telling the adapter. If the server's list shifts between pages, the same topic can appear twice and be picked twice. Answers are also read against the current offset, not the one they were requested with. Loading should keep what is shown, apply only the latest answer, and never list a topic twice.

Today `loadData` builds its request from the `offset` field, and the `NetObserver` callbacks read that same field again when the answer arrives. `onLoadMore` sets `offset = data.size()` before calling `loadData`. `onRefresh` clears `data`, notifies the adapter, sets `offset = 0` and calls `loadData`. `onSuccess` then branches on `offset > 0` and `offset == 0` to decide whether the answer is a first page or a later one. The comment above `params.put` already notes that the field is read again in the callbacks. The request and the answer are tied together only by a field that any later request may change.

The most visible problem is in `onError`. It ends both refresh and load-more, then shows `DataCallback` for code 600 or `ErrorCallback` for anything else. It does this whatever kind of request failed. With 20 topics on screen, a failed load-more at offset 20 hides all twenty behind the error view. There is a second effect. If the error view's reload probably goes through `loadData` in the base class, the field still holds 20. The retry then asks for offset 20. On success it takes the `offset > 0` branch, which only ends load-more and appends. It never calls `showSuccess`, so the screen probably stays on the error view.

The refresh path has a related problem. `onRefresh` empties the shared list before the request is even sent. If the refresh then fails, the list is already gone, and the error callback takes over a screen that had content a moment earlier. Nothing is gained by clearing early, because the first-page branch of `onSuccess` already clears `data` before appending.

The empty first page has a small but real bug. That branch calls `TopicActivity.this.data.clear()` and then shows `EmptyCallback`. It never calls `notifyDataSetChanged`. The field's own comment says changes show up only after a notify. The adapter is therefore left holding a count that no longer matches the list it shares.

Paging by offset also has a weakness. The next offset is `data.size()`. If a topic is added at the top of the server's list between two requests, the next page starts one row early, so its first topic is the last one already shown. Take a first page of twenty topics ending in T, then a new topic on the server. The request at offset 20 returns T again followed by new topics. The list now holds T at positions 19 and 20. `topicMap` is keyed by position, so picking both rows produces two `TopicModel` objects with the same id in the "info" extra sent back with 2035.

I want each request to carry its own offset and a number. Only the answer to the newest request should be applied, and a topic whose id is already shown should not be added again. `loadData` stays as the override the base class probably calls, and it always asks for the first page. I add a private method that takes the requested offset, increments a `requestSerial` counter and keeps both values as final locals for the callbacks. `onSuccess` and `onError` return at once when their number is no longer the latest. They use the captured offset rather than the field, so an answer is always read against the request that produced it.

I prefer the serial number to disposing earlier requests. `addCompositeDisposable` gathers everything the activity owns. Disposing that composite to cancel one request would reach beyond this screen's paging, and tracking single disposables would mean more bookkeeping in `disposable()`. I also prefer it to passing an offset into `loadData` itself. `loadData` has no parameters because it is an inherited hook, and its signature stays as it is.

The meaning of `offset` changes slightly. It now counts the rows the server has delivered for the list on screen, not the rows shown. It is set only when an answer is applied: to the page size for a first page, and to the requested offset plus the page size for a later one. This matters once duplicates are dropped. In the example above, the second page of twenty rows keeps nineteen, so `data` has 39 entries. `offset` becomes 40, and the next load-more asks for 40, not 39, which would fetch the page's last row again. A later page made only of repeats still advances `offset` and ends load-more normally, so the user can pull again.

The duplicate check builds a set of the ids already in `data` and appends a topic only if its id is new. Topics with an empty `getTopic_id()` are always kept. The confirm path already skips them when building the result, so they cannot cause duplicate output, and dropping them here would change what the list shows. Duplicates within a single first page are dropped the same way.

The refresh callback no longer clears the list or touches `offset`. It only asks for the first page. The old topics stay visible while the request runs. A successful first page replaces them as before: clear, append, notify, `finishRefresh`, then either `showSuccess` with `setNoMoreData(false)` or the empty view. The empty view now also notifies the adapter. A refresh that starts while an earlier request is pending makes that earlier answer stale, so it is ignored and not appended on top of the fresh list.

`onError` now branches on the captured offset. A failed later page calls `finishLoadMore(false)` and returns, so the shown topics stay and `offset` keeps its value. In the first example, the next pull asks for offset 20 again. A failed first page calls `finishRefresh(false)`. It falls through to the existing code-600 and default handling only when `data` is empty, such as on the first load. A refresh over an existing list just ends the header with a failure. The `refreshLayout` and `loadService` null checks stay where they were. Because the error view now only appears over an empty list, a reload from it starts at offset 0 and lands in the first-page branch, which calls `showSuccess`.

Selection handling does not change. Only appends happen between refreshes, so the positions already in `topicMap` keep pointing at the same rows. A successful refresh replaces the list exactly as it did before. The header comment at the top of the file describes refresh and load-more as resetting or advancing `offset` before calling `loadData`. That is no longer true, so I reword it. I also rewrite the `offset` field comment, the load-more comment and the comment next to the request. The shadowing comment in `onSuccess` goes, because the local list is now named `page`.

A test should check several things. An answer whose serial is not the latest changes nothing. A failed load-more leaves `data` and `offset` untouched and shows no callback. A failed refresh over a non-empty list leaves `data` as it was. An empty first page leaves the adapter's item count at zero. A second page that starts with an id already shown appends one fewer row but still advances `offset` by the full page size. The result sent back with 2035 under "info" never holds the same topic id twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick topics from a paged list fetched from the server and returns the picks to the
  * caller. initView creates the list and the adapter that shares it, initData triggers the first
- * loadData, and the refresh and load-more callbacks reset or advance offset before calling
- * loadData again. Item clicks keep topicMap in step with the adapter's selection, keyed by list
- * position. Confirming turns the selected entries into TopicModel objects and hands them back
- * through setResult; cancelling or choosing no topic just finishes.
+ * loadData, refresh asks for the first page again and load-more for the page after the items the
+ * server has delivered so far; only the answer to the latest request is applied and a topic that is
+ * already shown is not added twice. Item clicks keep topicMap in step with the adapter's selection,
+ * keyed by list position. Confirming turns the selected entries into TopicModel objects and hands
+ * them back through setResult; cancelling or choosing no topic just finishes.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 话题选择
@@ -64,10 +67,16 @@
     private SimpleArrayMap<Integer, TopicBean> topicMap;
 
     /**
-     * Number of items already loaded, sent to the server as the paging offset; 0 means the first
-     * page.
+     * Number of items the server has delivered for the list on screen, sent as the paging offset
+     * of the next load-more. It counts whole pages, so topics dropped as repeats still advance it,
+     * and it only changes when an answer is applied.
      */
     private int offset = 0;
+
+    /**
+     * Incremented by every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -107,20 +116,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page starts after the items already shown; with 20 rows loaded the
-                // request sends offset 20.
-                offset = data.size();
-                loadData();
+                // The next page starts after the items the server has delivered; with 20 rows
+                // received the request sends offset 20, even if some were dropped as repeats.
+                requestPage(offset);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the shown list at once and resets to the first page, so onSuccess treats
-                // the answer as a refresh.
-                data.clear();
-                topicAdapter.notifyDataSetChanged();
-                offset = 0;
-                loadData();
+                // Keeps the shown list until the first page arrives, so a failed refresh leaves
+                // the loaded topics in place; a pending earlier answer is ignored.
+                requestPage(0);
             }
         });
     }
@@ -174,10 +179,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that starts at requestOffset. Only the answer to the latest request is
+     * applied, so an older answer can neither clear nor extend the list shown.
+     */
+    private void requestPage(final int requestOffset) {
+        // Every request gets its own number; the callbacks compare it with requestSerial and use
+        // requestOffset, so they never read state that a later request has changed.
+        final int serial = ++requestSerial;
         Map<String ,Object> params = new HashMap<>();
-        // offset is copied into the request here; the callbacks below read the field again when
-        // the answer arrives.
-        params.put("offset",offset);
+        params.put("offset",requestOffset);
         AppApiService.getInstance().getTopic(params, new NetObserver<BaseResponse<List<TopicBean>>>(mthis,false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -186,43 +200,38 @@
 
             @Override
             public void onSuccess(BaseResponse<List<TopicBean>> response) {
-                // This local list shadows the field, which is why the field is reached through
-                // TopicActivity.this.data below.
-                List<TopicBean> data = response.getData();
-                // A non-empty page at offset 0 replaces the list, shows the content, ends the
-                // refresh and re-enables load-more; at a later offset it only ends load-more; both
-                // then append the page.
-                if(data.size() > 0){
-                    if(offset > 0){
-                        refreshLayout.finishLoadMore();
-                    }else{
-                        TopicActivity.this.data.clear();
-                        loadService.showSuccess();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
+                // An answer to a request that a later one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<TopicBean> page = response.getData();
+                if (requestOffset == 0) {
+                    applyFirstPage(page);
+                } else {
+                    applyNextPage(page, requestOffset);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestOffset > 0) {
+                    // A failed later page keeps the topics already shown and offset unchanged; the
+                    // footer reports the failure and the next pull asks for the same page again.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
                     }
-                    TopicActivity.this.data.addAll(data);
-                    topicAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty page at offset 0 shows the empty view; at a later offset it ends
-                    // load-more with the no-more-data state, which stops further load-more calls.
-                    if(offset == 0){
-                        TopicActivity.this.data.clear();
-                        loadService.showCallback(EmptyCallback.class);
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Both refresh and load-more are ended, since the failed request may have come
-                // from either path.
+                    return;
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failed refresh keeps a list that is already shown; only an empty screen
+                // switches to the error views.
+                if (!data.isEmpty()) {
+                    return;
                 }
                 switch (code) {
                     // Code 600 shows DataCallback; every other code shows ErrorCallback.
@@ -241,6 +250,59 @@
         });
     }
 
+    /**
+     * Replaces the shown list with the first page. A non-empty page shows the content, ends the
+     * refresh and re-enables load-more; an empty page ends the refresh and shows the empty view.
+     */
+    private void applyFirstPage(List<TopicBean> page) {
+        data.clear();
+        appendWithoutDuplicates(page);
+        topicAdapter.notifyDataSetChanged();
+        offset = page.size();
+        refreshLayout.finishRefresh();
+        if (data.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page and moves offset past it. An empty page ends load-more with the
+     * no-more-data state, which stops further load-more calls.
+     */
+    private void applyNextPage(List<TopicBean> page, int requestOffset) {
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        offset = requestOffset + page.size();
+        appendWithoutDuplicates(page);
+        topicAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the topics whose id is not shown yet. The server pages by offset, so a topic added
+     * between two requests shifts the next page and repeats a row; repeats are dropped here so the
+     * same topic cannot be picked twice. Topics without an id are always kept.
+     */
+    private void appendWithoutDuplicates(List<TopicBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TopicBean topic : data) {
+            if (!TextUtils.isEmpty(topic.getTopic_id())) {
+                shownIds.add(topic.getTopic_id());
+            }
+        }
+        for (TopicBean topic : page) {
+            String topicId = topic.getTopic_id();
+            if (TextUtils.isEmpty(topicId) || shownIds.add(topicId)) {
+                data.add(topic);
+            }
+        }
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_topic;
